Cloning an array only duplicates its first level of maps and collections. A list or array held inside one of those is still the same object in the clone, so changing one side changes the other. Nested primitive arrays are shared too, custom ordering of sorted containers is lost, and fixed-size or unmodifiable lists make the call fail.

The clone should be independent at every depth, keep ordering, and accept those lists, returning ordinary modifiable ones. Containers referenced repeatedly should yield one copy, and cycles must not fail. Map keys and plain objects stay shared.

The present cloneArray promises a duplicate of the object it receives, but it goes deep in one direction only. An element that is itself an Object[] is cloned recursively. A Map or Collection element gets a new instance of its own class, and then putAll or addAll copies the references across. Whatever sits inside that map or collection is therefore shared between the source and the clone.

Take an array whose only element is an ArrayList holding another ArrayList with the value "a". Under the present lines the outer list is new but the inner list is the same object, so adding "b" through the clone makes the source show "a" and "b" as well. Under the new lines the inner list is copied too, and the source keeps only "a". For a method whose purpose is to hand out an independent copy, that sharing is the main defect.

Primitive arrays have the same problem one level higher up. An int[] is not an Object[], a Map or a Collection, so none of the present branches matches it and the clone keeps the original int[]. I add a branch that allocates an array of the same component type through Array.newInstance and fills it with System.arraycopy. It comes after the Object[] branch, so only primitive arrays ever reach it.

The next weakness is instantiation. The present code calls newInstance on the class of the element, which needs an accessible constructor without arguments. The list returned by Arrays.asList("a", "b") has none, so today the call ends in a TrSwCrawlerSystemException with "Falha ao instanciar classe!". With the new lines, the same input gives an ArrayList with "a" and "b". This matters more once copying goes deep: such a list nested in an ArrayList is merely shared today, and a naive recursion would turn that working case into a failure.

So I separate creating the empty container from filling it. The class of the source is still tried first, which keeps a HashMap a HashMap and a LinkedList a LinkedList. Only when it cannot be instantiated do I pick a standard equivalent: TreeMap or LinkedHashMap for maps, TreeSet or LinkedHashSet for sets, and ArrayList for any other collection. The linked variants keep the iteration order of the source. A visible consequence is that the copy of an unmodifiable list can be modified, which I consider right for a clone and which the Javadoc should mention.

Ordering needs care for a similar reason. A TreeMap built with String.CASE_INSENSITIVE_ORDER and holding "Id" with the value 1 is recreated today by the empty constructor, so the clone uses natural order and get("id") returns null. The new lines read the comparator from a SortedMap, SortedSet or PriorityQueue and first try the public constructor that takes a Comparator, so get("id") on the clone returns 1. If that constructor is not usable, the empty one is tried next. That suits a subclass which sets its own comparator, though a class offering only the empty constructor keeps whatever ordering that constructor gives it.

Going deep also brings cycles into play. A list that contains itself is harmless today because its contents are never visited, but plain recursion would run until the stack overflows. I carry an IdentityHashMap from each source container to its copy and register the copy before filling it, so a second encounter returns the copy already made. Identity is essential here: two distinct lists that happen to be equal must not collapse into one, and hashing a self-containing list would itself never finish.

The same map changes one detail a caller could notice. If one inner array appears at two positions, the present code produces two separate copies, while the new code produces one copy referenced twice. I prefer that, because the clone then has the same shape as the source, and a change through one position shows at the other exactly as it does in the original. I do want it stated openly, though, since it differs from what happens now.

For the traversal I keep the existing loop and its chain of type checks, and move it into a private overload that also receives the map of copies. The contents of a collection go through that overload as a plain Object[], and a map value goes through it as an array of one element, so the rules for each kind of value live in one place. I could write a separate method for single values, but that would duplicate the chain or push the whole loop elsewhere for little gain. Passing an Object[0] to toArray also ensures the temporary array accepts any replacement type.

Map keys stay shared on purpose. An array used as a key is found by identity, so copying it would leave the clone with entries that nobody can look up through the key they hold. Keys are also normally treated as immutable. Other objects, such as dates or beans, keep being shared as they are now, because there is no general way to copy them and the method only speaks about containers.

A substitute type may not fit a typed array. An EnumMap has no empty constructor, so its copy is a LinkedHashMap, which is fine inside an Object[] but cannot be stored in an EnumMap[]. Java raises ArrayStoreException there, and I translate it into TrSwCrawlerSystemException with "Falha ao instanciar classe!", which is what that input yields today. The "Acesso ilegal!" message goes away, because an inaccessible constructor, like the one behind Collections.emptyList(), now leads to a standard container instead of an error.

The public signature, including its throws clause, is kept, so callers compile as before. A null argument still fails on object.length, since the copy is taken directly from the parameter. Deep copying does cost more time and memory on large structures. Whether any caller of cloneArray relies on nested contents being shared still has to be checked, but that would contradict the purpose of the method.

Tests should pin independence first: change a nested list, an array inside a map value and a nested int[] in the clone, and assert that the source is untouched. After that come the Arrays.asList and empty-list inputs, the case-insensitive TreeMap, and an array with the same list twice, checked with assertSame. A list containing itself should produce a clone that contains itself and not the source. Finally, the EnumMap[] case should still raise the system exception, and a HashMap or ArrayList element should come back with its own class.

@@ -7,9 +7,19 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.PriorityQueue;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -40,37 +50,99 @@
   }
 
   /**
-   * Faz o clone de array de objetos com os objetos Map e Collection.
+   * Faz o clone de array de objetos, duplicando em qualquer profundidade os arrays, inclusive os de
+   * tipos primitivos, e os objetos Map e Collection. As chaves de Map e os demais objetos continuam
+   * compartilhados com a origem. Um objeto duplicável referenciado mais de uma vez gera um único
+   * clone, e as referências cíclicas são mantidas. Map e Collection cuja classe não pode ser
+   * instanciada são duplicados em um tipo padrão equivalente, que pode ser alterado.
    *
    * @param object
    * @return Duplica o objeto passado por parâmetro.
    * @throws TrSwCrawlerSystemException
    */
   public static Object[] cloneArray(Object[] object) throws TrSwCrawlerSystemException {
+    return cloneArray(object, new IdentityHashMap<Object, Object>());
+  }
+
+  @SuppressWarnings("unchecked")
+  private static Object[] cloneArray(Object[] object, Map<Object, Object> copies)
+      throws TrSwCrawlerSystemException {
     final Object[] result = Arrays.copyOf(object, object.length);
+    // Registra o clone antes de preenchê-lo, para que referências cíclicas o encontrem.
+    copies.put(object, result);
 
     try {
       for (int i = 0; i < result.length; i++) {
         final Object obj = result[i];
 
-        if (obj instanceof Object[]) {
-          result[i] = cloneArray((Object[]) obj);
+        if (copies.containsKey(obj)) {
+          result[i] = copies.get(obj);
+        } else if (obj instanceof Object[]) {
+          result[i] = cloneArray((Object[]) obj, copies);
         } else if (obj instanceof Map<?, ?>) {
-          final Map<?, ?> cloneMap = (Map<?, ?>) obj.getClass().newInstance();
-          cloneMap.putAll((Map) obj);
+          final Map<Object, Object> cloneMap = (Map<Object, Object>) newContainer(obj);
+          copies.put(obj, cloneMap);
+          for (Map.Entry<?, ?> entry : ((Map<?, ?>) obj).entrySet()) {
+            cloneMap.put(entry.getKey(), cloneArray(new Object[] {entry.getValue()}, copies)[0]);
+          }
           result[i] = cloneMap;
         } else if (obj instanceof Collection) {
-          final Collection<?> cloneCollection = (Collection<?>) obj.getClass().newInstance();
-          cloneCollection.addAll((Collection) obj);
+          final Collection<Object> cloneCollection = (Collection<Object>) newContainer(obj);
+          copies.put(obj, cloneCollection);
+          final Object[] items = ((Collection<?>) obj).toArray(new Object[0]);
+          cloneCollection.addAll(Arrays.asList(cloneArray(items, copies)));
           result[i] = cloneCollection;
+        } else if (obj != null && obj.getClass().isArray()) {
+          final int length = Array.getLength(obj);
+          result[i] = Array.newInstance(obj.getClass().getComponentType(), length);
+          System.arraycopy(obj, 0, result[i], 0, length);
+          copies.put(obj, result[i]);
         }
       }
 
       return result;
-    } catch (InstantiationException iexcep) {
+    } catch (ArrayStoreException asexcep) {
+      // O tipo padrão equivalente não cabe em um array de tipo mais específico.
       throw new TrSwCrawlerSystemException("Falha ao instanciar classe!");
-    } catch (IllegalAccessException iaexcep) {
-      throw new TrSwCrawlerSystemException("Acesso ilegal!");
+    }
+  }
+
+  /**
+   * Cria um Map ou Collection vazio, da mesma classe e ordenação do objeto sempre que possível.
+   */
+  @SuppressWarnings("unchecked")
+  private static Object newContainer(Object obj) {
+    Comparator<? super Object> comparator = null;
+    if (obj instanceof SortedMap<?, ?>) {
+      comparator = ((SortedMap<Object, Object>) obj).comparator();
+    } else if (obj instanceof SortedSet<?>) {
+      comparator = ((SortedSet<Object>) obj).comparator();
+    } else if (obj instanceof PriorityQueue<?>) {
+      comparator = ((PriorityQueue<Object>) obj).comparator();
+    }
+
+    if (comparator != null) {
+      try {
+        return obj.getClass().getConstructor(Comparator.class).newInstance(comparator);
+      } catch (ReflectiveOperationException roexcep) {
+        // Sem construtor com Comparator: tenta o construtor vazio a seguir.
+      }
+    }
+
+    try {
+      return obj.getClass().newInstance();
+    } catch (ReflectiveOperationException roexcep) {
+      // Sem construtor vazio acessível: usa o tipo padrão equivalente.
+      if (obj instanceof SortedMap<?, ?>) {
+        return new TreeMap<Object, Object>(comparator);
+      } else if (obj instanceof Map<?, ?>) {
+        return new LinkedHashMap<Object, Object>();
+      } else if (obj instanceof SortedSet<?>) {
+        return new TreeSet<Object>(comparator);
+      } else if (obj instanceof Set<?>) {
+        return new LinkedHashSet<Object>();
+      }
+      return new ArrayList<Object>();
     }
   }
 
